In the channels tab, a closed row shows only the channel's key, its name and, when there is one, a short design line. To learn what kind of channel it is, which side closes it or what roles it has, the reader must open each one and read the long text.

Each channel's header should state these facts briefly, whether the row is open or closed: the channel's kind and side, then its roles if it has any. The kind must appear even when the chart type is unknown or is a reflector. The expanded text should stay as it is.

The header of a channel row currently holds a title and, if the design string is non-empty, one muted line beneath it. Everything that depends on the chart is worked out later: channelLayers is called as an argument to ChannelText, inside the animated body. So the tab does compute the side, the mode and the roles of a channel, but only on behalf of the expanded text. A closed row says nothing about them, and a reader comparing several channels has to open them in turn.

The data needed for a short summary is therefore mostly at hand. What is missing is a place to show it and a wording compact enough for a header. I want one line for the kind and the side, and a second for the roles, because those facts tell channels apart at a glance. The line-based value that the layers also carry stays out of the header; it needs an explanation to mean anything, and the body is the better place for that.

There is one catch in taking everything from the layers. The mode is only handed on inside the kind pair, and that pair is null for a reflector or an unknown type. If the header read its kind from there, such charts would lose the very fact the line is meant to give. Yet the mode itself depends on nothing but the channel key: the when in channelLayers tests the key against two sets and falls back to "projected". So I pull that decision into channelMode, which both channelLayers and the header use. The sets are tested in the same order, manifesting first, so the result for any key is unchanged.

The wording has a similar shape. kindTitle maps a mode to a Russian adjective and then appends the type, as in a generating channel of a manifesting generator. The header needs only the adjective, so I move that mapping into modeTitle and let kindTitle call it. The alternative is to print the whole kindTitle text in each header, but the type is the same for every channel of a chart, so it would repeat a long phrase in each row and still give nothing for a null type.

For the side I add a small table, SIDE_FACTS, next to the existing captions. An existing caption such as "Канал из обеих сторон" begins with the word for channel, and the header line already contains that word after the adjective. Reusing the caption would say it twice, and cutting the prefix off a string in code would be fragile. Three short phrases, keyed by design, personality and mixed, read naturally after a comma.

The roles are simpler. The layers carry them as names, and ROLE_TITLES has a pair of headings for each role; the second heading is the short name of the channel kind, which is what a summary wants. I join those with a middle dot, in the order the layers give them. When a channel has no role, the second line is left out altogether, so there is no blank gap under the first.

Take 20-34 in a chart where both gates are closed only on the personality side, and let the type be null. Today its header shows the title and perhaps the design line, and nothing else. With the change it also shows "Манифестирующий канал, на стороне ума", and beneath it "Канал оппозиции · Канал интеграции", following the role order opposition then integration. The kind pair for this chart is still null, so the body has no more to say about the kind than it does today.

Take 34-57 as a second case, in a generator chart with a mixed side. Its kind pair is ("generating", "generator") before and after, and kindTitle still yields "Генерирующий канал у генератора" for the body. The header gains "Генерирующий канал, из обеих сторон". The two texts share one adjective from one function, so they cannot drift apart if the wording is ever revised.

Since both the header and the body now need the layers, I compute them once per row, before the header is drawn, and pass the same value to ChannelText. The price is that closed rows compute them too, where today the call sits in the animated body. The work is a few passes over the activations for each defined channel, which should be small for one chart, so I do not add a remember whose keys would then need their own care. The comment about recomputation moves along with the call.

I keep the text building apart from the drawing. channelFacts returns a plain list of strings and needs no composition, while ChannelFacts only sets them in small muted type with a little space above. The lines sit inside the clickable header column, so tapping them toggles the row just as tapping the title does. They appear when a table of contents is provided as well; the title's shape goes to TocTitle alone, so jumping to a section is probably unaffected, though that is worth a look on screen.

Both tables are read with getValue, which throws on a key it does not know. That is deliberate: a new side or role without a caption should fail loudly in development and not leave a header half empty. It does raise the stakes slightly, because a missing caption would now be met when the tab is drawn and not only when a channel is opened. The side table covers design, personality and mixed, which are probably the only values channelLayers produces.

Tests can target channelFacts directly. They should pin the two lines for 20-34 with a null type, a single line for a channel without roles, and one case for each of the three sides. A check that channelLayers still returns ("generating", "generator") for 34-57 in a generator chart, and a null kind for a reflector, would guard the extraction. The comment above MANIFESTING names the function that tests the set first, so it has to name channelMode from now on.

@@ -52,7 +52,7 @@
 private const val HEALTH = "health"
 
 /**
- * channelLayers tests this set before GENERATING, so it decides the mode of any key it holds; a
+ * channelMode tests this set before GENERATING, so it decides the mode of any key it holds; a
  * key in neither set gets the mode "projected".
  */
 private val MANIFESTING = setOf("35-36", "12-22", "21-45", "20-34")
@@ -96,6 +96,13 @@
     "design" to "Канал помимо ума",
     "personality" to "Канал на стороне ума",
     "mixed" to "Канал из обеих сторон",
+)
+
+/** Та же сторона коротко — для строки под названием канала. */
+private val SIDE_FACTS = mapOf(
+    "design" to "помимо ума",
+    "personality" to "на стороне ума",
+    "mixed" to "из обеих сторон",
 )
 
 const val CHANNELS_TAB = "Каналы и ворота"
@@ -140,6 +147,9 @@
             val title = chText?.let { "${ch.key} ${it.name}" } ?: ch.key
             val sh = sectionHead(ch.key, title, open)
             val isOpen = sh.open
+            // Layers are recomputed from the definition on each composition and serve both the
+            // header and the body; a null type leaves the kind part out of the body only.
+            val layers = channelLayers(ch, definition, type)
             // Переход из оглавления раскрывает выбранный канал сам:
             if (inToc && openKey == ch.key) {
                 // Keyed on the section id, so it runs when that section enters composition, and it
@@ -163,6 +173,8 @@
                     if (design != null) {
                         Text(design, color = Palette.textMuted, fontSize = 12.sp, lineHeight = 16.sp)
                     }
+                    // Shown in both states, so closed channels can be compared without opening.
+                    ChannelFacts(ch.key, layers)
                 }
                 Arrow(isOpen)
             }
@@ -173,9 +185,7 @@
                 modifier = if (inToc) Modifier.tocClip() else Modifier,
             ) {
                 TocBody(sh) {
-                    // Layers are recomputed from the definition on each composition; a null type
-                    // leaves the kind part out.
-                    ChannelText(ch.key, initiallySection, layers = channelLayers(ch, definition, type), plain = inToc)
+                    ChannelText(ch.key, initiallySection, layers = layers, plain = inToc)
                 }
             }
             // With lastDivider false, the divider is dropped only after the last channel.
@@ -437,11 +447,7 @@
         HdType.PROJECTOR -> "projector"
         HdType.REFLECTOR, null -> null
     }
-    val mode = when (ch.key) {
-        in MANIFESTING -> "manifesting"
-        in GENERATING -> "generating"
-        else -> "projected"
-    }
+    val mode = channelMode(ch.key)
     // Role names follow ROLES order, e.g. "20-34" gives ["opposition", "integration"].
     val roles = ROLES.filter { ch.key in it.value }.keys.toList()
     // The kind is a (mode, type) pair, e.g. ("generating", "generator") for 34-57 in a generator
@@ -449,15 +455,46 @@
     return ChannelLayers(lines, kind?.let { mode to it }, side, roles)
 }
 
+/** Вид канала по его ключу; от типа карты он не зависит. */
+private fun channelMode(key: String): String = when (key) {
+    in MANIFESTING -> "manifesting"
+    in GENERATING -> "generating"
+    else -> "projected"
+}
+
+/** Вид канала словом; всё, что не манифестирующее и не генерирующее, — проецируемое. */
+private fun modeTitle(mode: String): String = when (mode) {
+    "manifesting" -> "Манифестирующий"
+    "generating" -> "Генерирующий"
+    else -> "Проецируемый"
+}
+
+/**
+ * Строки о канале для его заголовка: вид и сторона, затем роли, если они есть.
+ */
+internal fun channelFacts(key: String, layers: ChannelLayers): List<String> = buildList {
+    // The mode comes from the key and not from layers.kind, which is null for a reflector or an
+    // unknown type.
+    add("${modeTitle(channelMode(key))} канал, ${SIDE_FACTS.getValue(layers.side)}")
+    // E.g. "20-34" gives "Канал оппозиции · Канал интеграции".
+    val roles = layers.roles.orEmpty()
+    if (roles.isNotEmpty()) add(roles.joinToString(" · ") { ROLE_TITLES.getValue(it).second })
+}
+
+/** Строки channelFacts мелким шрифтом под названием канала. */
+@Composable
+private fun ChannelFacts(key: String, layers: ChannelLayers) {
+    Column(Modifier.padding(top = 2.dp)) {
+        channelFacts(key, layers).forEach { fact ->
+            Text(fact, color = Palette.textMuted, fontSize = 11.sp, lineHeight = 15.sp)
+        }
+    }
+}
+
 /** Подпись «как включается»: вид канала и тип, у которого он. */
 private fun kindTitle(kind: String, type: String): String {
-    // Any mode other than manifesting or generating gets the projected label; any unmatched type
-    // falls back to the projector wording.
-    val k = when (kind) {
-        "manifesting" -> "Манифестирующий"
-        "generating" -> "Генерирующий"
-        else -> "Проецируемый"
-    }
+    // Any unmatched type falls back to the projector wording.
+    val k = modeTitle(kind)
     val t = when (type) {
         "manifestor" -> "манифестора"
         "generator" -> "генератора"
